The configuration listing handler does everything in one long body: it describes the joined query, looks each row up again and fills the grid cells. The same table names, join arguments and single-column lookups are spelled out again and again, so a wrong name in one copy is easy to make and hard to spot. Please simplify listAllConfigs so that it reads as a short sequence of steps and each repeated pattern is stated only once. This is purely a readability change: the query, the rows, their cell order and values, and the reply must all stay as they are.

The body of listAllConfigs currently works at three levels at once. It assembles a SelectQuery column by column and join by join, walks the NCMResourceConfigFile rows while finding the matching rows again in the DataObject, and lays out the six cells of a grid row by hand. Anyone who wants to know what the handler does has to read through all of the query detail before reaching the loop, and then through the cell layout to see where the loop ends.

The repetition is what makes this more than a matter of taste. Every table name is a string literal written several times: NCMVersion alone appears in four select columns, in a join, and twice in one lookup. The compiler checks none of these, so a misspelt copy only surfaces when the query or the lookup runs. The three joins differ only in tables and columns, yet each one wraps both column names in its own String array and repeats Join.INNER_JOIN.

The lookups have the same trouble in a denser form. Each one passes a table name to getRow and then repeats that table name inside a Column, inside a Criteria, with QueryConstants.EQUAL at the end. The only facts that vary are the table, the column and the value. In such a long statement it would be easy to ask for a row of one table with a criterion on another, and a reader would probably skim past it.

I want the handler to keep the flow and hand the details to small private static methods. One builds the query from the resource ids, one makes an inner join on a single column pair, one finds a row by a single column value, and one lays out a grid row. The four table names become private constants, so the select columns, the joins, the criterion, the iteration and the lookups all share one spelling.

I did consider leaving the query in place and only shortening the lookups. That would remove the densest statements, but the handler would still open with more than a dozen lines of query description. Going the other way, a general query builder would be too much: there is one query here, and a method named latestVersionsQuery tells the reader all that the handler needs to know about it.

The select columns fall into two groups, so two short loops cover them: every column for the link, file and max version tables, and then VERSION_ID, VERSION_NO, TIMESTAMP and CHANGED_BY from NCMVersion. I keep them in the order in which they are added today. The order probably does not matter, because values are read back by name, but there is no reason to alter it in a change that promises identical behaviour. The joins keep their order too, since each one continues from a table the previous one has brought in.

The remark about the inner joins and MAX_VERSION_ID explains why exactly one version is shown for each file. It belongs next to the join it describes, so it moves into the query method with that join. The remark above the lookups, on finding rows again by FILE_ID and VERSION_ID, stays where it is, because the lookups remain in the loop and it is still accurate.

Take a link row with RESOURCEID 7 and FILE_ID 301, whose max version row holds MAX_VERSION_ID 9001. Say the device name is edge-1, the file type Running, the version number 4, the timestamp 1700000000000 and the author admin. The present lines produce a map with id 9001 and the cell list 7, edge-1, Running, 4, the string 1700000000000, admin. With the new methods the three lookups use the same tables, columns and values, and gridRow adds the same six items in the same order, so the map is equal.

Now take a link row for which the max version lookup gives null. Today version becomes null without a further lookup, and the check on file and version skips the row. I keep that conditional in the loop instead of teaching findRow to accept a missing parent, because the null case is then still visible right beside the skip. The result is the same: no grid row for that file.

One detail of the cell layout is easy to lose when moving it. The timestamp goes through String.valueOf, while the version number and the author are added as they come. A grid client may depend on the timestamp being text, so gridRow keeps that conversion, and a missing timestamp still turns into the text null just as it does now. I pass the device name in as an argument instead of the whole map of allowed devices, so gridRow needs no knowledge of where names come from.

Error behaviour needs a little care as well. The query is still built at the same point, before the persistence call, and stored in a local variable first, so the order of those two steps does not shift. findRow declares throws Exception, as page already does, so whatever getRow throws passes through unchanged to the handler. The other three methods declare nothing, because the calls they now contain should not need it, though the compiler will confirm that for the query classes.

Nothing outside has to follow. The embedded API handler creates this class and calls listAllConfigs with the same three arguments, and the settings module calls the static page method; neither signature changes. The new methods and constants are all private, and every type they use is already used by the present code, so no import is needed.

A test should pin the reply rather than the new structure. With a DataObject holding two files for one device, it should check the ids, the exact cell order and the textual timestamp, and with one version row missing it should check that only the other file comes back. If the query can be inspected, comparing its select columns, its three inner joins and the IN criterion on RESOURCEID before and after would cover the remaining risk, which is a slip while moving the query.

@@ -44,6 +44,11 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ConfigRESTApiModule.class.getName());
 
+	private static final String RESOURCE_FILE_TABLE = "NCMResourceConfigFile";
+	private static final String FILE_TABLE = "NCMConfigFile";
+	private static final String MAX_VERSION_TABLE = "NCMConfigFileMaxVersion";
+	private static final String VERSION_TABLE = "NCMVersion";
+
 	public void listAllConfigs(ApiRequestParams params, HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
 		Map<String, Object> result = new HashMap<>();
@@ -57,47 +62,24 @@
 			// reporting 0 records.
 			if(!allowed.isEmpty())
 			{
-				SelectQuery sq = new SelectQueryImpl(new Table("NCMResourceConfigFile"));
-				sq.addSelectColumn(new Column("NCMResourceConfigFile", "*"));
-				sq.addSelectColumn(new Column("NCMConfigFile", "*"));
-				sq.addSelectColumn(new Column("NCMConfigFileMaxVersion", "*"));
-				sq.addSelectColumn(new Column("NCMVersion", "VERSION_ID"));
-				sq.addSelectColumn(new Column("NCMVersion", "VERSION_NO"));
-				sq.addSelectColumn(new Column("NCMVersion", "TIMESTAMP"));
-				sq.addSelectColumn(new Column("NCMVersion", "CHANGED_BY"));
-				sq.addJoin(new Join("NCMResourceConfigFile", "NCMConfigFile", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.INNER_JOIN));
-				sq.addJoin(new Join("NCMConfigFile", "NCMConfigFileMaxVersion", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.INNER_JOIN));
-				// The inner joins drop files with no recorded max version. MAX_VERSION_ID picks
-				// the single NCMVersion row shown for each file.
-				sq.addJoin(new Join("NCMConfigFileMaxVersion", "NCMVersion", new String[]{"MAX_VERSION_ID"}, new String[]{"VERSION_ID"}, Join.INNER_JOIN));
-				sq.setCriteria(new Criteria(new Column("NCMResourceConfigFile", "RESOURCEID"), allowed.keySet().toArray(), QueryConstants.IN));
+				SelectQuery sq = latestVersionsQuery(allowed.keySet().toArray());
 				DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
-				Iterator itr = dobj.getRows("NCMResourceConfigFile");
+				Iterator itr = dobj.getRows(RESOURCE_FILE_TABLE);
 				while(itr.hasNext())
 				{
 					Row link = (Row) itr.next();
 					// The DataObject holds the joined tables as separate row sets, so each file
 					// and version row is found again by FILE_ID and VERSION_ID. A file lacking
 					// either is skipped.
-					Row file = dobj.getRow("NCMConfigFile", new Criteria(new Column("NCMConfigFile", "FILE_ID"), link.get("FILE_ID"), QueryConstants.EQUAL));
-					Row max = dobj.getRow("NCMConfigFileMaxVersion", new Criteria(new Column("NCMConfigFileMaxVersion", "FILE_ID"), link.get("FILE_ID"), QueryConstants.EQUAL));
-					Row version = max == null ? null : dobj.getRow("NCMVersion", new Criteria(new Column("NCMVersion", "VERSION_ID"), max.get("MAX_VERSION_ID"), QueryConstants.EQUAL));
+					Row file = findRow(dobj, FILE_TABLE, "FILE_ID", link.get("FILE_ID"));
+					Row max = findRow(dobj, MAX_VERSION_TABLE, "FILE_ID", link.get("FILE_ID"));
+					Row version = max == null ? null : findRow(dobj, VERSION_TABLE, "VERSION_ID", max.get("MAX_VERSION_ID"));
 					if(file == null || version == null)
 					{
 						continue;
 					}
 					Object resourceId = link.get("RESOURCEID");
-					List<Object> cell = new ArrayList<>();
-					cell.add(resourceId);
-					cell.add(allowed.get(resourceId));
-					cell.add(file.get("FILE_TYPE"));
-					cell.add(version.get("VERSION_NO"));
-					cell.add(String.valueOf(version.get("TIMESTAMP")));
-					cell.add(version.get("CHANGED_BY"));
-					Map<String, Object> gridRow = new HashMap<>();
-					gridRow.put("id", version.get("VERSION_ID"));
-					gridRow.put("cell", cell);
-					rows.add(gridRow);
+					rows.add(gridRow(resourceId, allowed.get(resourceId), file, version));
 				}
 			}
 			page(params, rows, result);
@@ -109,6 +91,61 @@
 			result.put("statusMsg", e.getMessage());
 		}
 		params.resp.sendMapResponse(params, result);
+	}
+
+	/**
+	 * The joined query for the configuration files of the given devices, each with its newest
+	 * version.
+	 */
+	private static SelectQuery latestVersionsQuery(Object[] resourceIds)
+	{
+		SelectQuery sq = new SelectQueryImpl(new Table(RESOURCE_FILE_TABLE));
+		for(String table : new String[]{RESOURCE_FILE_TABLE, FILE_TABLE, MAX_VERSION_TABLE})
+		{
+			sq.addSelectColumn(new Column(table, "*"));
+		}
+		for(String column : new String[]{"VERSION_ID", "VERSION_NO", "TIMESTAMP", "CHANGED_BY"})
+		{
+			sq.addSelectColumn(new Column(VERSION_TABLE, column));
+		}
+		sq.addJoin(innerJoin(RESOURCE_FILE_TABLE, "FILE_ID", FILE_TABLE, "FILE_ID"));
+		sq.addJoin(innerJoin(FILE_TABLE, "FILE_ID", MAX_VERSION_TABLE, "FILE_ID"));
+		// The inner joins drop files with no recorded max version. MAX_VERSION_ID picks
+		// the single NCMVersion row shown for each file.
+		sq.addJoin(innerJoin(MAX_VERSION_TABLE, "MAX_VERSION_ID", VERSION_TABLE, "VERSION_ID"));
+		sq.setCriteria(new Criteria(new Column(RESOURCE_FILE_TABLE, "RESOURCEID"), resourceIds, QueryConstants.IN));
+		return sq;
+	}
+
+	private static Join innerJoin(String from, String fromColumn, String to, String toColumn)
+	{
+		return new Join(from, to, new String[]{fromColumn}, new String[]{toColumn}, Join.INNER_JOIN);
+	}
+
+	/**
+	 * The row of the table whose column equals the value, as DataObject.getRow gives it.
+	 */
+	private static Row findRow(DataObject dobj, String table, String column, Object value) throws Exception
+	{
+		return dobj.getRow(table, new Criteria(new Column(table, column), value, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * One grid row, with its cells in the order given in the class comment.
+	 */
+	private static Map<String, Object> gridRow(Object resourceId, Object deviceName, Row file, Row version)
+	{
+		List<Object> cell = new ArrayList<>();
+		cell.add(resourceId);
+		cell.add(deviceName);
+		cell.add(file.get("FILE_TYPE"));
+		cell.add(version.get("VERSION_NO"));
+		cell.add(String.valueOf(version.get("TIMESTAMP")));
+		cell.add(version.get("CHANGED_BY"));
+		Map<String, Object> gridRow = new HashMap<>();
+		gridRow.put("id", version.get("VERSION_ID"));
+		gridRow.put("cell", cell);
+		return gridRow;
 	}
 
 	/**
